NotificationDao works on one itinerary at a time. A caller with several itineraries has to loop over the ids, merge the separate post notification holders by hand, and wrap each blocking delete itself. Let callers pass a list of itinerary ids when they read timed or post notifications, look up the first notification of a type, remove timed notifications, or delete all notifications. Results should follow the order of the ids, a repeated id must not duplicate anything, and an itinerary with no match should simply be absent. Existing single-itinerary calls and NotificationDao2 must keep working unchanged.

The lookups and deletes I care about here all take a single itineraryId. observePostNotifications subscribes to observeTimedNotifications for one id and turns the resulting list into a holder, findNotification wraps one getFirst call, and removeTimedNotificationsByItineraryId and deleteByItineraryId each handle one itinerary. Yet callers do think in lists of itineraries: hasNotifications, which NotificationDao2 overrides, already takes a list of ids together with a type. It returns a single Boolean, though, so a caller who needs the rows behind that answer is back to looping.

The loop is most awkward for post notifications. An empty result becomes a null inside the holder, as the comment in the mapping says, so merging several results means unwrapping each holder, skipping the empty ones, joining the lists and wrapping the outcome again. That puts the empty-means-no-list rule into every caller. The rule belongs in the DAO, applied once to the joined list.

NotificationDao2 implements this interface, so a new abstract method would stop it compiling. Queries with an IN clause would be the faster answer, but they need an implementation there. Default methods that call the existing single-id members avoid that, and they match how the interface already builds findNotification on getFirst. The cost is one query per itinerary, which I accept for lists of modest length. If a list ever grows large, an implementation can override the default with one query without touching its callers.

For reading, I add observeTimedNotificationsForItineraries. It passes the Singles for the distinct ids to Single.concat, collects the emissions with toList and flattens them. I prefer concat to merge because concat subscribes to one source after another, so the rows come out in the order of the ids whatever thread each query uses. With merge the order would depend on which query finishes first. An error in any source fails the whole Single, which is better than a partial list that looks complete.

The post notification mapping then stays where it is and works on the joined list, inside observePostNotificationsForItineraries. The existing observePostNotifications delegates to it with a one-element list. I could instead copy the mapping or move it into a helper, but delegation leaves one mapping and one place where the empty check is made. For a single id, concat emits one list and flattening it gives the same elements in the same order, so existing callers receive an equal result, and an error from the query still arrives as an error.

Take itinerary 7 with two timed notifications and itinerary 9 with none. Today observePostNotifications(7) gives a holder with a list of two, observePostNotifications(9) gives an empty holder, and the caller has to combine them. With the list version, ids 7, 9 and 7 reduce to 7 and 9, the joined list has two elements, and the caller gets one holder with two post notifications. Without distinct() the same input would give four, so each notification of itinerary 7 would be posted twice. For 9 alone, or for an empty list of ids, the joined list is empty and the holder is empty too.

findNotification uses a holder because a Single cannot emit null. For several ids a list of holders would force callers to match positions, so findNotificationsByItineraryIds returns a map keyed by itinerary id and leaves out ids for which getFirst returns null. If 7 has a TIME row and 9 does not, the map for TIME has the single key 7. The lookups sit inside fromCallable, so nothing touches the database before subscription, just as in the single version.

The two bulk deletes, removeTimedNotificationsByItineraryIds and deleteByItineraryIds, return a Completable. The single-id methods they call block, and a loop over many of them is something a caller will want to move off the main thread with subscribeOn. Completable.fromAction defers the whole loop until subscription and reports an exception through onError. Deleting the same id twice does no harm, so I leave out distinct() here.

These deletes are not atomic by themselves. If the third itinerary fails, the first two are already cleared unless the caller has opened a transaction around the subscription. The interface has no handle on the database from which to start a transaction, so I state this in the comments instead of implying a guarantee. Repeating the call after a failure is safe, because clearing an itinerary that has no rows left should simply do nothing.

removeTimedNotificationsByItineraryId defaults its types to TIME and AUTOOPENING, and the bulk version has to mean the same when no types are given. Two separate literals could drift apart once another timed type appears, so both defaults read one file-private TIMED_TYPES. The contents of the list are the same as before, so a call that omits types removes what it removes today. I also extend the header comment so that it says how the list methods relate to the single-id queries.

A test can use a small fake of the interface that keeps rows in memory and records its calls. It should pin down the order of the ids, the repeated id, the empty list of ids, the case where no itinerary has notifications, and a failing query in the middle. For the map it should check that a missing row gives no key. For the deletes it should check that nothing runs before subscription and that omitted types reach the single-id method as TIME and AUTOOPENING. One more case should compare observePostNotifications for a single id with the list version for the same id.

@@ -3,7 +3,8 @@
  * NotificationType. It adds default methods that wrap the blocking lookups and deletes in RxJava
  * types, or map timed notifications to PostNotification. The default methods call only other
  * members of this interface, so an implementation supplies the abstract queries and inherits the
- * wrapping.
+ * wrapping. The methods that take a list of itinerary ids run the matching single-id query once per
+ * id; an implementation may override them with one query.
  */
 package app.itinerary3
 
@@ -17,6 +18,9 @@
 import galsatia.pgs.com.galsatia.components.network.model.messaging.NotificationData
 import galsatia.pgs.com.galsatia.components.network.model.messaging.PostNotification
 import galsatia.pgs.com.galsatia.utils.TimeMath
+
+// Types removed by the timed notification deletes when the caller names none.
+private val TIMED_TYPES = listOf(NotificationType.TIME, NotificationType.AUTOOPENING)
 
 public interface NotificationDao : BaseDao<Itinerary2> {
   public fun observeByItineraryId(itineraryId: Long): Single<Itinerary2>
@@ -32,7 +36,27 @@
    * yields an empty holder.
    */
   public fun observePostNotifications(itineraryId: Long): Single<Holder<List<PostNotification>>> =
-      observeTimedNotifications(itineraryId).map { list ->
+      observePostNotificationsForItineraries(listOf(itineraryId))
+
+  /**
+   * Runs one query per distinct id, one after the other, and joins the rows in the order of the
+   * ids. The first failing query fails the whole Single.
+   */
+  public fun observeTimedNotificationsForItineraries(
+    itineraryIds: List<Long>
+  ): Single<List<TimedNotification>> =
+      Single.concat(itineraryIds.distinct().map { observeTimedNotifications(it) })
+          .toList()
+          .map { it.flatten() }
+
+  /**
+   * Maps the timed notifications of all given itineraries to one list of post notifications. The
+   * holder is empty only if none of the itineraries has any.
+   */
+  public fun observePostNotificationsForItineraries(
+    itineraryIds: List<Long>
+  ): Single<Holder<List<PostNotification>>> =
+      observeTimedNotificationsForItineraries(itineraryIds).map { list ->
         val postNotifications = if (list.isEmpty()) {
           // holderOf below wraps this null, so callers see no list rather than an empty one.
           null
@@ -69,6 +93,20 @@
   public fun findNotification(itineraryId: Long, type: NotificationType): Single<Holder<Itinerary2>> =
       Single.fromCallable { holderOf(getFirst(itineraryId, type)) }
 
+  /**
+   * Looks up the first notification of the type for each itinerary. The map is keyed by itinerary
+   * id, and an id without a matching row has no entry.
+   */
+  public fun findNotificationsByItineraryIds(
+    itineraryIds: List<Long>,
+    type: NotificationType
+  ): Single<Map<Long, Itinerary2>> =
+      Single.fromCallable {
+        itineraryIds.distinct()
+            .mapNotNull { id -> getFirst(id, type)?.let { id to it } }
+            .toMap()
+      }
+
   public fun deleteById(id: Long)
 
   /**
@@ -87,8 +125,20 @@
    */
   public fun removeTimedNotificationsByItineraryId(
     itineraryId: Long,
-    types: List<NotificationType> = listOf(NotificationType.TIME, NotificationType.AUTOOPENING)
+    types: List<NotificationType> = TIMED_TYPES
   )
+
+  /**
+   * Removes the timed notifications of all given itineraries on subscription, with the same default
+   * types as above. Without a surrounding transaction, a failure leaves the earlier ones removed.
+   */
+  public fun removeTimedNotificationsByItineraryIds(
+    itineraryIds: List<Long>,
+    types: List<NotificationType> = TIMED_TYPES
+  ): Completable =
+      Completable.fromAction {
+        itineraryIds.forEach { removeTimedNotificationsByItineraryId(it, types) }
+      }
 
   public fun getFirst(itineraryId: Long, type: NotificationType): Itinerary2?
 
@@ -99,5 +149,12 @@
 
   public fun deleteByItinerary(itineraryId: Long) = deleteByItineraryId(itineraryId)
 
+  /**
+   * Deletes every notification of the given itineraries on subscription, one itinerary at a time.
+   * Without a surrounding transaction, a failure leaves the earlier ones deleted.
+   */
+  public fun deleteByItineraryIds(itineraryIds: List<Long>): Completable =
+      Completable.fromAction { itineraryIds.forEach { deleteByItineraryId(it) } }
+
   public fun deleteByInspirationId(inspirationId: Long) = deleteById(inspirationId)
 }
